The result handler repeats the same "build rows for an SQL code, send each to RocketMQ, wrap any failure as LBSException" sequence four times across the two MQ writers. The Redis writer also has two copies of the loop that copies the per-service notice fields, one for success and one for error. Any fix to sending or to how the bracketed column keys are turned into response keys now has to be made in several places, and the copies can drift apart. Please fold these copies together. Every message, key, ordering and exception must stay exactly as it is.

The class has three jobs. It writes a JSON response to Redis, it sends calc rows to MQ, and it sends settle and calc update rows to MQ. The MQ writers differ only in which SQL codes they pick and which entities they pass. Once they have chosen, each one runs the same sequence: call genDbDate with a list and an SQL code, loop over the returned strings calling SendMQ.sendMsg with the producer, topic and tag held by the instance, and turn any Exception into an LBSException with the text "send to MQ failed". That sequence appears four times. There is one copy each for the NORMAL and ABN branches of writeCalcListToMQ, and one each for the settle and calc updates in writeSettleListToMQ. The copies differ only in the list, the SQL code and the name of the local result variable.

The Redis writer has a smaller version of the same problem. After it sets the fixed keys, it looks up a list of extra columns for the entity's [SERVICE_CODE]. On success the list comes from LoadFmtParam.getSuccessNoticeMap(), otherwise from getErrorNoticeMap(). Both branches then run an identical loop. The loop strips the first and last character of each column name to get the key, skips keys already in the result map, and stores the trimmed parameter value. Each branch also computes col.substring(1, col.length() - 1) twice per column. If the rule for deriving a key ever changes, both branches and both substring calls have to change together.

For the MQ side I want one private instance method that takes the entity list and the SQL code and does the build-and-send. It has to be an instance method and not static like genDbDate, because it reads m_producer, topicName and tag. It declares throws LBSException, as the public writers already do. Each of the four call sites becomes a single call, and the existence checks stay where they are: DBManager.getInstance().getSql in writeCalcListToMQ, and the sqlinfo1 and sqlinfo2 null checks in writeSettleListToMQ. Those checks decide whether anything is sent at all, and the warn logs in writeCalcListToMQ belong to that decision, so they stay at the call sites.

One detail matters for keeping behaviour identical. In every copy today, genDbDate is called before the try, so only the sends are inside the catch. The ABN branch of writeCalcListToMQ runs whenever the NORMAL list is missing or empty, even if the "ABN" entry is null. In that case genDbDate iterates a null list and throws a NullPointerException, which reaches the caller unwrapped. If the helper moved genDbDate into the try, that NullPointerException would start coming out as LBSException. That changes what callers see, so the helper keeps the build outside the try.

The wrapping itself stays as it is. SendMQ.sendMsg may already throw LBSException, and today that gets wrapped again by the catch of Exception. The helper keeps catch (Exception e) and throws new LBSException("send to MQ failed", e), so callers get the same nesting. The first failed send still stops the remaining rows of that list. The comment saying so moves into the helper because it now describes the helper's loop.

In writeSettleListToMQ the order still matters. The settle update is sent first and the calc update second. A failure in the first throws out of the method before the calc update is tried, because the helper's exception propagates straight through the first call. I keep the comment that says this and put it at the settle call, where it still holds. I leave the two single-element lists s1 and s2 alone. Merging them is a separate question, and the comment about each SQL code getting its own list is still accurate.

Here is what the example shows. Take a service code "X" where both X_UPD_SETTLE and X_UPD_CALC exist, and an entity with serviceId S1 and busiSessionId B7. Today the method sends "S1|B7|X_UPD_SETTLE|…" followed by "S1|B7|X_UPD_CALC|…", with fields in each Sqlinfo's sorted parameter order. With the helper the same two strings go out in the same order, because the helper calls the same genDbDate and the same SendMQ.sendMsg. If only X_UPD_CALC exists, today and afterwards only the second message is sent, without a log line.

For writeCalcListToMQ with serviceCode "T_NO_SERVICE", which is what the pricing test passes, neither code is likely to have an SQL definition, so no send is attempted. The existing warn line is logged, unchanged, and the test should behave as it does now. With a non-empty NORMAL list and an existing X_CALC, each NORMAL entity produces one row. The header still takes the first entity's ids, since that comes from genDbDate, which I am not touching.

For the Redis writer I pick the column list with a single conditional on success, using the same two getters with the same [SERVICE_CODE] argument. Then one loop runs over whichever list was picked. Inside the loop I compute the key once into a local and use it for both containsKey and put. The null-or-empty guard stays, so a service code with no configured list still adds nothing. The comments about bracket form and about never overwriting keys such as CHARGE still hold. I keep the comment about success and error using separate lists, since they are still separate maps.

Two Redis cases check this. First, ABN_TYPE "0" with [CALC_CHARGE] "12". Today success is true and the success list is used: a column "[FEE]" becomes key "FEE" with the trimmed value of the [FEE] parameter, and a listed "[CHARGE]" is skipped because CHARGE is already set. The new code picks the same list and gives the same map. Second, ABN_TYPE "3". Today the error list is used, RspCode is "3", and CHARGE is "". The new code picks the error list through the conditional, and the rest of the map is built exactly as before. The JSON string, the Redis key and the print-only handling of a failed set are outside the block I am changing.

As for tests, the helpful checks are these. writeSettleListToMQ sends the settle row before the calc row, and does not send the calc row when the settle send fails. writeCalcListToMQ still throws a bare NullPointerException, not an LBSException, when NORMAL is empty, ABN is absent and the ABN SQL exists. writeResult2Redis adds success-list columns only on success, and error-list columns only otherwise, without overwriting the fixed keys. None of these outcomes change, so tests written against the current behaviour should pass unchanged.

No public signature changes. The constructor, writeResult2Redis, writeCalcListToMQ and writeSettleListToMQ keep their parameters and exceptions. The new helper is private, and genDbDate stays private and static. Callers in the pricing and settle bolts keep compiling and get the same messages and exceptions as today. No new imports are needed, because List and LBSException are already imported.

@@ -76,27 +76,19 @@
 
 		result.put("CHARGE", success ? dataPrepare.getParam("[CALC_CHARGE]") : "");
 		
-		if (success) {
-			// Extra response fields are listed per [SERVICE_CODE], with success and error using
-			// separate lists.
-			List<String> succeCols = LoadFmtParam.getSuccessNoticeMap().get(dataPrepare.getParam("[SERVICE_CODE]"));
-			if (succeCols != null && succeCols.size() > 0) {
-				for (String col : succeCols) {
-					// Each column is in bracket form such as "[X]" and becomes key "X", so it must
-					// be at least two characters long; keys already set above, such as CHARGE, are
-					// never overwritten.
-					if(!result.containsKey(col.substring(1, col.length() - 1))){
-						result.put(col.substring(1, col.length() - 1), StringCommon.trimNull(dataPrepare.getParam(col)));
-					}
-				}
-			}
-		} else {
-			List<String> errorCols = LoadFmtParam.getErrorNoticeMap().get(dataPrepare.getParam("[SERVICE_CODE]"));
-			if (errorCols != null && errorCols.size() > 0) {
-				for (String col : errorCols) {
-					if(!result.containsKey(col.substring(1, col.length() - 1))){
-						result.put(col.substring(1, col.length() - 1), StringCommon.trimNull(dataPrepare.getParam(col)));
-					}
+		// Extra response fields are listed per [SERVICE_CODE], with success and error using
+		// separate lists.
+		List<String> noticeCols = success
+				? LoadFmtParam.getSuccessNoticeMap().get(dataPrepare.getParam("[SERVICE_CODE]"))
+				: LoadFmtParam.getErrorNoticeMap().get(dataPrepare.getParam("[SERVICE_CODE]"));
+		if (noticeCols != null && noticeCols.size() > 0) {
+			for (String col : noticeCols) {
+				// Each column is in bracket form such as "[X]" and becomes key "X", so it must
+				// be at least two characters long; keys already set above, such as CHARGE, are
+				// never overwritten.
+				String key = col.substring(1, col.length() - 1);
+				if (!result.containsKey(key)) {
+					result.put(key, StringCommon.trimNull(dataPrepare.getParam(col)));
 				}
 			}
 		}
@@ -138,16 +130,7 @@
 		// //////////////////////////MQ-NOR-DATA/////////////////////////////
 		if (settleListNOR != null && settleListNOR.size() > 0) {
 			if (DBManager.getInstance().getSql(NORMAL_SQL) != null) {
-				List<String> result = genDbDate(settleListNOR, NORMAL_SQL);
-
-				// The first failed send skips the rest of this list and is thrown to the caller.
-				try {
-					for (String tempMsg : result) {
-						SendMQ.sendMsg(m_producer, topicName, tag, tempMsg);
-					}
-				} catch (Exception e) {
-					throw new LBSException("send to MQ failed", e);
-				}
+				sendSqlData(settleListNOR, NORMAL_SQL);
 			} else {
 				logger.warn("[" + busiSessionId + "]" + "writeCalcListToMQ no found sql by sql code [" + serviceCode
 						+ "_CALC" + "]");
@@ -156,15 +139,7 @@
 			// The ABN rows are sent only when the NORMAL list is missing or empty, so one call
 			// never sends both lists.
 			if (DBManager.getInstance().getSql(ABN_SQL) != null) {
-				List<String> result = genDbDate(settleListABN, ABN_SQL);
-
-				try {
-					for (String tempMsg : result) {
-						SendMQ.sendMsg(m_producer, topicName, tag, tempMsg);
-					}
-				} catch (Exception e) {
-					throw new LBSException("send to MQ failed", e);
-				}
+				sendSqlData(settleListABN, ABN_SQL);
 			} else {
 				logger.warn("[" + busiSessionId + "]" + "writeCalcListToMQ no found sql by sql code [" + serviceCode
 						+ "_CALC_ABN" + "]");
@@ -203,32 +178,37 @@
 		Sqlinfo sqlinfo2 = instance.getSql(update_CALC_SQL);
 
 		if (sqlinfo1 != null) {
-			List<String> result = genDbDate(s1, update_Settle_SQL);
-
-			try {
-				for (String tempMsg : result) {
-					SendMQ.sendMsg(m_producer, topicName, tag, tempMsg);
-				}
-			} catch (Exception e) {
-				// A failure here is thrown before the calc update is attempted.
-				throw new LBSException("send to MQ failed", e);
-			}
+			// A failure here is thrown before the calc update is attempted.
+			sendSqlData(s1, update_Settle_SQL);
 		}
 
 		if (sqlinfo2 != null) {
-			List<String> result2 = genDbDate(s2, update_CALC_SQL);
-
-			try {
-				for (String tempMsg : result2) {
-					SendMQ.sendMsg(m_producer, topicName, tag, tempMsg);
-				}
-			} catch (Exception e) {
-				throw new LBSException("send to MQ failed", e);
-			}
+			sendSqlData(s2, update_CALC_SQL);
 		}
 
 		logger.info("[" + busiSessionId + "]" + "-----end writeSettleListToMQ ----------");
 
+	}
+
+	/**
+	 * send one row per entity, built from the named sql, to Mq in list order
+	 * 
+	 * @param settleList
+	 * @param sqlCode
+	 * @throws LBSException
+	 */
+	private void sendSqlData(List<DataPrepareEntity> settleList, String sqlCode) throws LBSException {
+		// Rows are built before any send, so a failure while building them is not wrapped.
+		List<String> result = genDbDate(settleList, sqlCode);
+
+		// The first failed send skips the rest of this list and is thrown to the caller.
+		try {
+			for (String tempMsg : result) {
+				SendMQ.sendMsg(m_producer, topicName, tag, tempMsg);
+			}
+		} catch (Exception e) {
+			throw new LBSException("send to MQ failed", e);
+		}
 	}
 
 	/**
